The splash ad loader has one count on its latch, but the success it records can still change after the latch is released. A second result can flip `downloadDone` before the waiting thread reads it, and so can a result that arrives after the timeout. The splash can then show an ad whose download failed, or skip one whose image is ready.

An interrupted wait also leaves `mResult` true. Late replies then still start downloads, and the tail log reports success.

The first reported result should be final. Once the wait ends, whether by success, timeout or interrupt, nothing later should change the decision.

The loader blocks in `awaitAndShow` on a `CountDownLatch(1)` for at most the configured timeout. It then decides between the ad path and the top view path from two fields, `mResult` and `downloadDone`. `markDownloadDone` writes `downloadDone = success` and counts the latch down. The constructor comment says later calls "leave the latch unchanged", which is true of the latch. It is not true of `downloadDone`: every call overwrites it, the first and every later one alike. The waiting thread reads `downloadDone` only after `await` returns, so a second call between the release and that read silently changes the outcome.

Such a second call is plausible. The request callback reports failure through `triggerDownloadResult(loader, false)` on its own paths. The image download callback reports `ready` on one path and `false` on another. Nothing in this class stops two of these from arriving.

Take a 3000 ms timeout. Suppose the download reports `true` at 1200 ms and a stray `false` lands at 1201 ms. `await` returns true, but by the time the waiter evaluates `mResult && downloadDone` the field may already be false, and the top view runs although the image is cached. The reverse order is worse. A `false` releases the latch, then a `true` sets the field, and `showAd` runs for an entry whose download was reported as failed. That can end with `adEntity` nulled for a missing cache path and handed to `showSplashAd`.

The interrupt path has its own problem. `mResult` starts true and is only assigned from the return value of `await`. If the wait is interrupted, the catch block prints the trace and moves on with `mResult` still true. Three things follow. The tail log reports `true` for a wait that never completed. The request callback checks `loader.mResult` to drop late replies, so a reply arriving after the interrupt still parses and starts a download nobody will use. And the interrupt status is swallowed, so whoever owns the worker thread never learns of it.

There is also a visibility gap. `mResult` is written by the waiting thread and read by the callback thread with no synchronisation, so the callback may not see the switch to false even after a timeout.

I want a single point where the outcome is settled. The waiting thread should, under one lock, mark the loader as settled, store whether the latch was released in time into `mResult`, and read `downloadDone` to form its decision. `markDownloadDone` should take the same lock. It should ignore the call if the loader is already settled or if the latch count is already zero. Otherwise it records the value and counts down. The first result then wins, a result arriving after the decision is dropped, and the decision cannot change once made. I will put the settle step in its own small private method returning the boolean decision. The "downloadDone is needed as well" explanation then sits next to the code it explains, and the branch in `awaitAndShow` simply tests that boolean.

I considered relying on the latch alone, by checking `getCount()` in `markDownloadDone` without a lock. That covers the first-call-wins part. But the check and the write race with each other, and it does nothing about the time-out window. After `await` has returned false, a late call still finds a count of one and writes `downloadDone`. The decision is already taken there, so this is harmless for the branch. It still leaves the fields describing a success that never counted.

I also considered an `AtomicBoolean` guard. It does not tie the waiter's read of `downloadDone` to the same step that stops further writes. A plain lock around a few assignments is simpler to reason about and costs nothing on a path that runs once per cold start.

Both public fields also become `volatile`. The request callback reads `mResult` from its own thread to skip late replies. With the field volatile, that read sees the value stored at settlement. The names and types stay as they are, so the callers that read `loader.mResult` and `loader.adEntity` compile and behave as before.

For the interrupt I treat the wait exactly like a timeout. The local `released` starts false and stays false if `await` throws. After printing the trace as today, I restore the thread's interrupt flag. The settle step then stores `mResult = false`, the tail log reports false, the top view path runs, and later replies are skipped by the existing check in the request callback. This is one caller-visible difference: on interrupt, the `actual_tail` notice now carries false where it used to carry true. On every non-interrupted run, the logged value is the `await` result, just as before.

Walking the examples through the new lines: download `true` at 1200 ms, then `false` at 1201 ms. The first call records true and releases the latch. The second finds the count at zero and returns. `await` returns true, the settle step returns `true && true`, and `showAd` runs. With `false` first and `true` second, the decision is the top view, matching the first report.

With the download finishing at 3500 ms, `await` returns false at 3000 ms and the settle step stores `mResult = false`. At 3500 ms, `markDownloadDone(true)` sees `settled` and returns, leaving `downloadDone` false. With an interrupt at 500 ms, the decision is the top view, `mResult` is false, and the thread stays interrupted.

There are two edge cases. The first is a result that lands just as the timeout fires. Either it takes the lock first, in which case `await` still returned false and the settle step returns false regardless, or the settle step takes it first and the result is dropped. The decision is the top view in both orders, as it is today for a completion after the deadline. The second is the cached-entry shortcut in `downloadAd`, which calls `markDownloadDone` synchronously on the callback thread. That causes no deadlock, because the lock is held only around field assignments and the latch's own calls, never while calling into other app classes, so there is no lock-order cycle.

Beyond the code, the file's header comment describes `markDownloadDone` as simply recording success, and the constructor comment speaks only of the latch, so both need rewording. The `mResult` field comment needs to mention the interrupt case.

A test should pin down several things. Two `triggerDownloadResult` calls, `true` then `false`, must leave `downloadDone` true with the latch at zero. After the wait has timed out, a late `true` must leave `downloadDone` false. An interrupted wait must leave `mResult` false and the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Coordinates a splash ad load that must finish within a time limit: awaitAndShow starts the
  * request, then blocks on a single-count latch for up to the configured timeout. RequestCallback
  * parses the reply and calls downloadAd, and the image cache result, or any failure, ends in
- * markDownloadDone, which records success and releases the latch. After the wait the ad path runs
- * only if the latch was released in time and the download succeeded; otherwise the manager's top
- * view path runs.
+ * markDownloadDone. Only the first call records success and releases the latch; later calls, and
+ * calls that arrive after the wait has ended, are ignored. After the wait the ad path runs only if
+ * the latch was released in time and the download succeeded; otherwise, including when the wait
+ * is interrupted, the manager's top view path runs.
  */
 package com.baidu.haokan.app.feature.splash;
 
@@ -25,13 +26,22 @@
  * Uses a CountDownLatch to wait (with a timeout) for the ad request and image download before showing the splash.
  */
 public class SplashAdLoader {
-    public boolean downloadDone;
+    /**
+     * Success reported by the first markDownloadDone call; later calls and calls made after the
+     * wait has ended leave it unchanged.
+     */
+    public volatile boolean downloadDone;
     /**
      * True until the latch wait returns, then holds whether the latch was released before the
-     * timeout; RequestCallback reads it to skip late replies.
+     * timeout (false after an interrupt); RequestCallback reads it from its own thread to skip
+     * late replies, so it is volatile.
      */
-    public boolean mResult;
+    public volatile boolean mResult;
     public CountDownLatch latch;
+    /** Guards downloadDone, mResult and settled so the outcome is decided exactly once. */
+    private final Object stateLock = new Object();
+    /** Set by the waiting thread once it has taken its decision; later results are dropped. */
+    private boolean settled;
     public SplashImageEntity adEntity;
 
     public static void triggerDownload(SplashAdLoader loader) {
@@ -47,11 +57,12 @@
     }
 
     public SplashAdLoader() {
-        // One count, so the first markDownloadDone releases the waiter and later calls leave the
-        // latch unchanged.
+        // One count, so the first markDownloadDone releases the waiter; later calls change neither
+        // the latch nor the recorded success.
         latch = new CountDownLatch(1);
         downloadDone = false;
         mResult = true;
+        settled = false;
     }
 
     public void loadAd(SplashManager.SplashCallback callback) {
@@ -69,22 +80,38 @@
         long timeout = SplashPreferences.getBesSplashTimeOut();
         requestAd();
 
+        boolean released = false;
         try {
             // For example, with a 3000 ms timeout a download finishing at 1200 ms makes await
             // return true at 1200 ms, while one finishing at 3500 ms makes it return false at 3000
             // ms.
-            mResult = latch.await(timeout, TimeUnit.MILLISECONDS);
+            released = latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // An interrupt ends the wait like a timeout; keep the flag for whoever owns the thread.
+            Thread.currentThread().interrupt();
         }
+        boolean showAdNow = settle(released);
 
         KPILog.sendBesSplashNoticeLog("actual_tail", mResult, timeout);
 
-        // downloadDone is needed as well because the latch is also released on failures.
-        if (mResult && downloadDone) {
+        if (showAdNow) {
             showAd(callback);
         } else {
             SplashManager.getInstance().tryShowTopView(callback);
+        }
+    }
+
+    /**
+     * Ends the wait exactly once: records whether the latch was released in time and reads the
+     * download result under the same lock markDownloadDone uses, so no later call can change the
+     * decision. downloadDone is needed as well because the latch is also released on failures.
+     */
+    private boolean settle(boolean released) {
+        synchronized (stateLock) {
+            settled = true;
+            mResult = released;
+            return released && downloadDone;
         }
     }
 
@@ -113,8 +140,14 @@
     }
 
     private void markDownloadDone(boolean success) {
-        downloadDone = success;
-        latch.countDown();
+        synchronized (stateLock) {
+            // Only the first result counts, and none is taken once the waiter has decided.
+            if (settled || latch.getCount() == 0) {
+                return;
+            }
+            downloadDone = success;
+            latch.countDown();
+        }
     }
 
     private void showAd(SplashManager.SplashCallback callback) {
